The wiki list can only show entries; an entry has no way to answer whether it fits what a user types into a search box. Any screen that wants to filter the wiki list has to pick fields and compare strings on its own. Those checks can easily disagree with each other on case, on which fields count, and on game names written with underscores, such as "star_raiders.zip". An entry should be able to say whether it matches a free-text query. The match should ignore case, look at the visible text and the game name and type, and accept words in any order.

Right now WikiInfo is a plain holder that Gson fills by field name: title, icon_url, sub_text, game_url, game_name and game_type. Besides the getters and setters there is only equals and hashCode. Those two compare game_name and game_type and ignore the title and the URLs. Nothing in the class helps decide whether an entry is relevant to some text. The adapter already loops over mOrigWikiList, which is probably the unfiltered copy kept for filtering. So any search logic would have to sit in the adapter, or in every place that filters, and use raw field values.

The class is the natural owner of this decision because only it knows which of its fields are human-readable. The URLs are not something a user would search for, while the title, sub text, game name and game type are. If I put the rule here, every caller agrees on it. If the fields ever change, the rule changes in one place.

I considered reusing equals, since it already compares game_name and game_type. But equals is an identity check that the tests rely on. A sameGame object with only name and type set must match the adapter's entry and share its hashCode, and comparing against a bare string must return false. Search is a looser relation and must not leak into equals or hashCode, so both stay exactly as they are. I also considered a method that returns a single searchable string for callers to run contains on. That would still leave case handling and word splitting to each caller, which is the inconsistency I want to remove.

The new public method is matches(String query). A null query matches everything, so a cleared search box shows the whole list. The query is normalised and split on runs of whitespace. Every non-empty word must occur somewhere in the combined searchable text. Requiring all words narrows the results as the user types more. Words can come in any order, so "raiders star" still finds the entry. Empty tokens are skipped, although the empty first element that splitting a string with leading spaces yields would pass contains anyway. They are not why a query of only spaces returns true, since splitting it yields no words at all.

Normalisation lives in a private static helper, normalize. It maps null to an empty string, lower-cases with Locale.ROOT and replaces underscores with spaces. Locale.ROOT avoids the well-known trouble where the default locale changes how "I" lower-cases, which would make search depend on the device language. The underscore rule exists because game_name holds file names like "star_raiders.zip". A user types "star raiders", not the file name. The query goes through the same helper, so a user who does type "star_raiders" also gets a hit. The helper needs one new import, java.util.Locale, next to the existing Objects import.

The searchable text is the four normalised fields joined with single spaces. The joining space keeps the end of one field from running into the start of the next. Since a query word never contains a space after splitting, a word cannot accidentally match across a field boundary. Fields that Gson left null become empty strings, so a partly filled entry is still searchable on what it has. Entries built in tests with only a game name and type work too.

Take an entry with game_name "star_raiders.zip", game_type "shooter" and no title or sub text. Today there is nothing to call, and a caller that did a plain contains of "star raiders" on getGameName() would get false because of the underscore. With the new method the searchable text is "  star raiders.zip shooter". The query "Star Raiders" becomes the words "star" and "raiders", both found, so the result is true. The query "raiders puzzle" finds "raiders" but not "puzzle", so the result is false. The query "shooter" is true because the game type is searched. A query naming something in game_url is false because the URLs are not searched at all.

I also have to keep the comments honest. The class comment should point at the new search ability. The comment above the fields explains the Gson naming, and it gains a line saying which fields search looks at and that the URLs are left out. That way nobody assumes the URLs count. The JSON keys and field names do not change, so parsing of stored or downloaded wiki data is untouched.

Nothing existing changes behaviour. The getters, setters, equals and hashCode keep their code. The adapter and fragment keep calling what they call today. Using the new method in the adapter's filter is a natural next step, but it belongs with the adapter and not with this class.

A test should cover these cases. Case-insensitive matching on the title. Underscore-insensitive matching on the game name in both directions, using "star raiders" and "star_raiders". Word order not mattering. A missing word making the whole query fail. A null query and a whitespace-only query both matching. A term that appears only in the game URL not matching. An entry with every field null matching only a null, empty or whitespace-only query and nothing else.

@@ -1,14 +1,17 @@
 package com.belberel.arcade;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * WikiInfo class to store the object of wiki
+ * WikiInfo class to store the object of wiki. A wiki object can also be
+ * checked against a search query typed by the user, see {@link #matches(String)}.
  */
 public class WikiInfo {
     /**
      * Gson fills these fields by name, so they must match the JSON keys: title, icon_url,
      * sub_text, game_url, game_name and game_type.
+     * Searching looks at title, sub_text, game_name and game_type; the URLs are not searched.
      */
     private String title ;
     private String icon_url ;
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Checks whether this wiki object matches a search query typed by the user.
+     * The query is split on whitespace and every word must appear, ignoring case,
+     * in the title, sub text, game name or game type, in any order. Underscores
+     * count as spaces, so "star raiders" finds a game named "star_raiders.zip".
+     * A null or blank query matches every wiki object.
+     *
+     * @param query the text to search for, may be null
+     * @return true if every word of the query is found in this wiki object
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String searchable = normalize(title) + " " + normalize(sub_text) + " "
+                + normalize(game_name) + " " + normalize(game_type);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the information of this wiki is equals to input info or not
      *
      * @param otherInfo the wiki that want to compare with
@@ -147,4 +174,18 @@
     public int hashCode() {
         return Objects.hash(game_name, game_type);
     }
+
+    /**
+     * Prepares a text for searching: null becomes an empty string, letters are
+     * lower-cased and underscores are turned into spaces.
+     *
+     * @param text the text to prepare, may be null
+     * @return the prepared text, never null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
